Downloads made with doDownloadFile cannot pick up where they stopped. When a large file, such as a video, is cancelled or the connection drops partway, the next attempt truncates the partial file and fetches every byte again, and progress restarts at zero.

Callers should be able to ask for a resumed download. Only the missing tail should be fetched and added to the file already on disk, and progress should count the whole local file. A server that cannot serve a partial range must still produce a correct, complete file. Existing calls must behave exactly as they do now.

Today doDownloadFile builds the URL, posts authString as a fixed-length body and calls getInputStream. It then opens a FileOutputStream on savePath, which truncates any existing file, and copies the reply in 8192-byte chunks. The progress counter totalReadSize starts at 0. Cancellation is checked after each chunk and simply breaks out of the loop, leaving a partial file behind. Nothing later can use that partial file, because the next call truncates it straight away.

The weakness sits in the design of this method, not in any caller. Video downloads are the obvious large-file case. A user who cancels at 90 percent, or whose read times out, has to pay for the full file again.

I want an opt-in resume, and the six-argument signature must keep its exact current behaviour. So that overload becomes a one-line delegate to a new seven-argument overload that takes a boolean resume, passing false. An existing six-argument call with an anonymous progress listener still resolves to the same signature and gets the same result. With resume false the new code sends no Range header, and resumeOffset stays 0. The file is opened with FileOutputStream(savePath, false), which truncates just as the single-argument constructor does, and the progress counter starts at 0.

When resume is true, the offset is the length of savePath if it is a regular file. For a missing file, an empty file or a directory the offset stays 0, and the request is the same plain full download as before. With a positive offset I add a standard "Range: bytes=N-" header next to the other request properties, before getOutputStream opens the connection. The position matters, because properties set after the connection opens would be rejected.

The hard part is that a Range header on a POST is only a request. The server may ignore it and answer 200 with the whole body, which is the common case for range requests that are not GETs. So the resume path reads the response code first and acts only on what the server actually did.

A 206 means a partial body. Even then I check that the Content-Range start matches the offset I asked for. If a server returned a range starting elsewhere and I appended it, the file would be silently corrupt. On a mismatch, or a 206 with no usable Content-Range, the method disconnects and throws an IOException. That matches this method's existing habit of letting failures reach the caller, and the partial file is left untouched because it is never opened for writing.

Any other code on the resume path resets resumeOffset to 0, so the file is truncated and rewritten from the start, exactly as in a non-resume call. That covers a 200 from a server ignoring the range. It also covers 4xx and 5xx responses: the following getInputStream throws for those as it does today, before the output file is opened, so the partial bytes survive for another attempt.

A 416 needs its own handling. It means the requested start is at or past the end of the remote file. Either the download had already finished, or the local file is longer than the remote one because the remote file changed. I cannot tell these apart cheaply and safely, so I disconnect and call the same method again with resume false, which does a clean full download. That costs one extra full transfer when the file was really complete, but it can never leave a wrong file in place. Because the second call passes false, there is no chance of further recursion. HttpURLConnection defines HTTP_PARTIAL but no 416 constant, so I add a private constant for it next to TIMEOUT instead of scattering a bare number.

I also thought about parsing the total from a 416 reply's Content-Range "bytes */total" and comparing it to the local length. Servers fill that in unevenly, and a wrong guess would report success on a bad file. The re-download is the conservative choice.

To parse Content-Range I add a small private helper that takes a value like "bytes 1000-4999/5000". It strips the "bytes" unit, reads the number before the dash and returns it, or -1 when the value is null, lacks the unit, has no dash in a sensible place, or holds something that is not a number. Returning -1 instead of throwing keeps the comparison with resumeOffset as the single decision point. A positive offset can never equal -1, so a bad header always leads to the IOException.

Progress now starts from the offset, so the listener sees the size of the local file, existing bytes included. A caller comparing against the remote file size gets a bar that continues from where it stopped. While reworking the loop I move the increment after the end-of-stream check. Today totalReadSize has the -1 from the final read added just before the break. The listener never sees that value, but the counter should not hold it. In a non-resume download the reported values are unchanged: reads of 8192, 8192 and 100 bytes still report 8192, 16384 and 16484.

I wrap the copy loop in try/finally so fout is closed even when a read throws a SocketTimeoutException or a connection reset halfway through. Today such a failure leaves the FileOutputStream open until it is garbage-collected. FileOutputStream is unbuffered, so the bytes are already on disk, but resume makes this the normal path, and the file should be released cleanly before a retry reopens it for appending. The exception still propagates unchanged, and the normal path still flushes and closes as before. I do not add a disconnect on the success path, because the method deliberately asks for Keep-Alive and I do not want to change connection reuse.

Some examples. Take a 5000-byte remote file with a 1000-byte partial copy. Today a second call truncates the 1000 bytes, fetches all 5000 and reports progress from 0. With resume true and a server that honours the range, the request carries "bytes=1000-", the reply is 206 with "bytes 1000-4999/5000", and the 4000 new bytes are appended. A single 4000-byte read reports 5000. If the same server ignores the range and answers 200, the file is truncated and progress is reported from 0, which matches today's behaviour. If the partial file is already 5000 bytes and the server answers 416, a full non-resume download runs and the final file is the server's 5000 bytes.

Comments that would become false need updating. One says an existing file at savePath is always truncated; that now holds only when the range is not accepted. The class header and the javadoc should mention that a partial file can be continued, and the progress example must explain the offset.

Tests should cover several cases against a stub server. With resume false, no Range header is sent and the file is replaced. A 206 with a matching Content-Range produces appended content and progress that includes the offset. A 206 with a mismatched or missing Content-Range throws and leaves the partial file byte-for-byte intact. A 200 to a range request rewrites the file from scratch. A 416 triggers a second request with no Range header and ends with the full file. A 404 on a resume attempt throws without touching the partial file. Helper tests should show that "bytes 1000-4999/5000" gives 1000 and that null, "bytes */5000" and junk give -1.

@@ -5,7 +5,8 @@
  * otherwise. It then opens an HttpURLConnection, copies the session's X-Forwarded-For value,
  * timeouts and user agent, and reads the reply. doPost, doRequest, doGet and the setRequest family
  * catch failures and encode them as numeric status codes with the exception message as the body,
- * while doDownloadFile and doUploadFile let failures reach the caller. The class keeps no state
+ * while doDownloadFile and doUploadFile let failures reach the caller. doDownloadFile can also
+ * continue a partially written file by requesting only its missing tail. The class keeps no state
  * between calls beyond its constants.
  */
 package com.zendavel.qdk.qtshttp;
@@ -49,6 +50,12 @@
     public static final int TIMEOUT = 30 * 1000;
 
     /**
+     * Status a server returns when a resumed download asks for a range that starts at or past the
+     * end of the remote file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Seven consecutive int codes, 0 through 6, one per connection method as named; none of the
      * request methods in this class takes such a code as a parameter.
      */
@@ -350,9 +357,20 @@
     /**
      * Posts authString as the body and streams the response into savePath, with no catch, so every
      * failure reaches the caller; authString must be non-null, and cancelCtlr must be non-null
-     * because it is checked after each chunk.
+     * because it is checked after each chunk. Any existing file at savePath is replaced.
      */
     public static void doDownloadFile(QtsHttpSession session, String savePath, String cgiUrl, String authString, QtsHttpCancelController cancelCtlr, IQtsHttpTransferedProgressListener listener) throws Exception {
+        doDownloadFile(session, savePath, cgiUrl, authString, false, cancelCtlr, listener);
+    }
+
+    /**
+     * Same as the overload above, but when resume is true and savePath already holds a partial
+     * file, only the missing tail is requested with a Range header and appended to it. A server
+     * that ignores the range (200) gets the file rewritten from the start, and one that rejects it
+     * (416) causes a fresh full download. Progress is reported as the total size of the local file,
+     * existing bytes included.
+     */
+    public static void doDownloadFile(QtsHttpSession session, String savePath, String cgiUrl, String authString, boolean resume, QtsHttpCancelController cancelCtlr, IQtsHttpTransferedProgressListener listener) throws Exception {
 
         String requestUrl;
 
@@ -363,6 +381,15 @@
         // Encoded once with the platform default charset so the exact byte count can fix the body
         // length.
         byte[] postDatas = authString.getBytes();
+
+        // Bytes already on disk from an earlier, interrupted download; zero means a full download.
+        long resumeOffset = 0;
+        if (resume) {
+            File partialFile = new File(savePath);
+            if (partialFile.isFile()) {
+                resumeOffset = partialFile.length();
+            }
+        }
 
         if (session.isSecureConnection()) {
             requestUrl = "https://" + session.getHostName() + ":" + session.getSSLPortNum() + "/" + cgiUrl;
@@ -389,46 +416,109 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         connection.setRequestProperty("User-agent", session.getAgentName());
         connection.setRequestProperty("Connection", "Keep-Alive");
+        // Ask only for the missing tail; a server without range support answers 200 with the
+        // whole body, which is handled below.
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
 
         DataOutputStream postWriter = new DataOutputStream(connection.getOutputStream());
         postWriter.write(postDatas);
 
-        // For a status of 400 or more this throws before the output file is created, so no file is
-        // written.
+        boolean appendToFile = false;
+        if (resumeOffset > 0) {
+            int responseCode = connection.getResponseCode();
+            DebugLog.log("Resume download from " + resumeOffset + ", responseCode : " + responseCode);
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the remote one, so it cannot be trusted;
+                // drop this exchange and download the whole file again.
+                connection.disconnect();
+                doDownloadFile(session, savePath, cgiUrl, authString, false, cancelCtlr, listener);
+                return;
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // Appending a range that does not start at the local length would corrupt the file.
+                if (getContentRangeStart(contentRange) != resumeOffset) {
+                    connection.disconnect();
+                    throw new IOException("Unexpected Content-Range for resumed download: " + contentRange);
+                }
+                appendToFile = true;
+            } else {
+                // The range was ignored or the request failed; the body, if any, starts at byte zero.
+                resumeOffset = 0;
+            }
+        }
+
+        // For a status of 400 or more this throws before the output file is opened, so the file on
+        // disk is left untouched.
         inputStream = connection.getInputStream();
-        // An existing file at savePath is truncated.
-        FileOutputStream fout = new FileOutputStream(savePath);
+        // An existing file at savePath is truncated unless the server accepted the range, in which
+        // case the new bytes are appended after the ones already there.
+        FileOutputStream fout = new FileOutputStream(savePath, appendToFile);
         buffer = new byte[8192];
 
-        long totalReadSize = 0;
-
-        // Copies in 8192-byte chunks and reports cumulative bytes, e.g. reads of 8192, 8192 and
-        // 100 bytes report 8192, 16384 and 16484.
-        while (true){
-            int readSize = inputStream.read(buffer);
-            totalReadSize += readSize;
-
-            // read returns -1 at end of stream, which ends the copy; the zero case is also treated
-            // as the end.
-            if(readSize <= 0){
-                break;
-            }
-
-            fout.write(buffer, 0 , readSize);
-
-            if(listener != null){
-                listener.onProgress(totalReadSize);
-            }
-            // Cancellation is checked only after a chunk is written, so a cancelled download
-            // leaves a partial file that is still flushed and closed below.
-            if(cancelCtlr.isCancelled()){
-                break;
-            }
-        }
-
-        fout.flush();
-        fout.close();
-
+        long totalReadSize = resumeOffset;
+
+        // Copies in 8192-byte chunks and reports cumulative bytes counted from the resume offset,
+        // e.g. reads of 8192, 8192 and 100 bytes report 8192, 16384 and 16484 for a full download,
+        // and 9192, 17384 and 17484 after a 1000-byte partial file was resumed.
+        try {
+            while (true){
+                int readSize = inputStream.read(buffer);
+
+                // read returns -1 at end of stream, which ends the copy; the zero case is also
+                // treated as the end.
+                if(readSize <= 0){
+                    break;
+                }
+                totalReadSize += readSize;
+
+                fout.write(buffer, 0 , readSize);
+
+                if(listener != null){
+                    listener.onProgress(totalReadSize);
+                }
+                // Cancellation is checked only after a chunk is written, so a cancelled download
+                // leaves a partial file that is still flushed and closed below and can be resumed.
+                if(cancelCtlr.isCancelled()){
+                    break;
+                }
+            }
+
+            fout.flush();
+        } finally {
+            // Closing the file even when a read fails releases it with the bytes written so far in
+            // place, so a later call with resume set can continue from them.
+            fout.close();
+        }
+
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000";
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dashIndex = value.indexOf('-');
+        if (dashIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
